The valuables stocktake tests only exercise confirming a delete; nothing checks that cancelling the "确定要删除选中的商品吗" prompt keeps the plan. A stray delete on cancel would lose goods from the stored plan without any test noticing, so the cancel path needs coverage.

Today `planListsAndDeletesCheckedGoods` ticks row 2, taps delete, checks the confirmation text, and then presses the positive button. It then waits for the summary to drop from 4 to 3 kinds and checks that the stored plan reads [9,2,1]. The same dialog almost certainly offers a way out, but no test presses it. If the screen deleted on dismiss, or deleted before asking, the suite would stay green.

I want a second test that goes through the same steps but cancels. Copying the four lines that tick a row, tap delete and check the prompt would duplicate the delete-specific assertions. So I am pulling them into one helper that returns the dialog as an `AlertDialog`. The existing test then presses `BUTTON_POSITIVE` on that dialog and the new test presses `BUTTON_NEGATIVE`. The prompt text is still asserted in both, so the existing test loses no check. The only difference is that the cast now happens inside the helper. I could pass the button to press as a parameter instead, but returning the dialog keeps the button choice visible at each call site, next to the outcome it leads to.

The new test starts from `stocktake()` and waits for 4 goods before touching anything, so the list is settled. After cancelling, it asserts that the summary still reads 共4种商品 and that the stored plan still has 4 entries. The stored plan probably starts with 4 entries: the screen shows 4 kinds, and removing one leaves the three ids 9, 2 and 1. Under the current code the delete test ends at "[9,2,1]". Under the new code it ends at the same value, and the cancel test ends with the plan's goods array at size 4 and the summary unchanged.

The negative button probably exists on this dialog, since it is a confirmation prompt. If it does not, `getButton` returns null and the click fails loudly rather than passing silently. I read the plan directly rather than waiting on the summary, because cancelling should trigger no reload, so there is nothing to wait for.

@@ -92,6 +92,15 @@
         waitUntil(count + " goods", () -> ("共" + count + "种商品").equals(text(v, R.id.tv_yes)));
     }
 
+    /** Ticks the given row, taps delete and returns the confirmation dialog after checking its text. */
+    private static AlertDialog askToDelete(InventoryValuablesActivity v, RecyclerView list, int row) {
+        click(item(list, row).findViewById(R.id.check));
+        click(v, R.id.delete);
+        Dialog confirm = dialog();
+        assertEquals("确定要删除选中的商品吗", dialogText());
+        return (AlertDialog) confirm;
+    }
+
     @Test
     public void overviewShowsTheRunningCountOrWarns() {
         SuccessionManagementActivity s = handover(loginAdmin());
@@ -125,16 +134,23 @@
         click(v, R.id.delete);
         // Delete with nothing checked only toasts and asks for no confirmation.
         assertEquals("请先选择您要删除的商品", toast());
-        click(item(list, 2).findViewById(R.id.check));
-        click(v, R.id.delete);
-        Dialog confirm = dialog();
-        assertEquals("确定要删除选中的商品吗", dialogText());
-        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(v, list, 2).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("deleted", () -> "删除成功".equals(toast()));
         waitForGoods(v, 3);
         // After confirming, the list drops from 4 to 3 kinds, and the stored plan keeps goods 9, 2
         // and 1 in that order.
         assertEquals("[9,2,1]", plan().get("goods").toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePlan() {
+        InventoryValuablesActivity v = stocktake();
+        waitForGoods(v, 4);
+        RecyclerView list = v.findViewById(R.id.rv_content);
+        click(askToDelete(v, list, 2).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves both the summary and the stored plan at 4 kinds.
+        assertEquals("共4种商品", text(v, R.id.tv_yes));
+        assertEquals(4, plan().getAsJsonArray("goods").size());
     }
 
     @Test
